Local songs are linked to playlists, but they can only be read back as a whole. The song list takes no playlist, and the match map covers every playlist at once, so a song linked in two playlists keeps just one of its matches. A playlist screen therefore cannot show what is available locally.

We want to read one playlist's local songs, most recently linked first and with the usual deleted filter, to read the matches belonging to that playlist, and to get the number of local songs per playlist. Existing queries must return what they return today.

The header says that a second table links local songs to playlists by match id, yet nothing that reads songs makes use of that link. getLocalMusic selects from localMusicTable alone, and its only choice is the deleted flag. getMatchMusicMap does read addMusicTable, but it selects just match_id and music_id, with no condition. Which playlist a link belongs to never reaches a caller.

The map also loses information when playlists overlap. It is keyed by the negated music_id, and its own comment says that the last row read replaces the earlier ones. That is tolerable for a global lookup, but it means the answer for one playlist cannot be worked out afterwards from the returned map, because the entry may have come from a different playlist.

A concrete case helps. Suppose the link table holds playlist 10 with match 501 for music 7 at time 100, playlist 20 with match 502 for music 7 at time 200, and playlist 10 with match 503 for music 9 at time 300. Read in that order, the present map is -7 to 502 and -9 to 503. Match 501, the one playlist 10 actually uses for song 7, is gone.

With a query limited to playlist 10, the map becomes -7 to 501 and -9 to 503. If song 7 has deleted=0 and song 9 has deleted=1, asking for playlist 10 with the flag false gives only the song with id -7. Asking with null gives -9 and then -7, because time 300 comes before time 100 when the latest link leads.

I could have callers fetch all songs and filter them in memory, but they would still need the playlist membership, which no method hands out. It would also build a LocalMusicInfo for every row only to discard most of them. A join inside the helper answers the question directly, and the column names stay in the class that owns the tables.

The join goes on music_id against the song row's id, not on match_id. The existing map already treats the negated music_id as a local song id, so this is the relation the code relies on today. Song rows probably carry a match_id of their own, but a song can be linked under different matches in different playlists, as the example shows, so joining on that value could miss songs.

Joining can produce the same song twice, since one playlist may hold two links to one song under different matches. I group by s.id so each song appears once, and I order by MAX(a.time), so the latest link decides its position. If playlist 10 also had match 504 for music 7 at time 400, the full list would be -7 and then -9, still two songs. Equal times fall back to the higher row id first, which keeps the order stable.

The per-playlist map should agree with that choice. There I order the rows by time and then id ascending, so the existing rule that the last row read wins now means the latest link wins. With the extra row above, song 7 maps to 504. The unrestricted map keeps its query without any ORDER BY, because giving it one could change which match an existing caller receives.

The map deliberately does not join the song table. Like the global one, it reports links, including those whose song is flagged deleted, as song 9 shows. The song list and the counts do join, so a link whose song row no longer exists contributes nothing to them. That difference belongs in the method comments, since a caller comparing the map's size with a count could otherwise be surprised.

For the counts I use COUNT(DISTINCT s.id) grouped by playlist, with the same join and the same deleted flag, so a count always equals the length of the corresponding list. In the three-row example, false gives 1 for playlist 10 and 1 for playlist 20, while null gives 2 and 1. A playlist with nothing to count has no entry instead of a zero, because the query starts from the links. The comment has to say so.

The deleted flag keeps its three-way meaning: null for every row, true for deleted=1, false for deleted=0. Three queries now need it, one of them after an existing condition, so a small helper takes the joining keyword and returns either nothing or the finished clause. For getLocalMusic the resulting text is exactly what it builds now: no clause for null, and " WHERE deleted=0" for false. The cursor loop moves into a shared method that also closes the cursor, as the loop does today.

The joined query selects s.*, so the result has the song table's columns under their plain names, which is what readMusicInfo needs since it looks columns up by name. Selecting everything from both sides would be a mistake, because a second id or match_id column could be picked up instead. The unqualified deleted in the filter is safe only if the link table has no such column; that, and the presence of playlist_id and time in it, has to be checked against the create statements.

Nothing stored changes, so the version number and the upgrade steps can stay as they are. The legacy data migrator calls getDeletedIds, getLocalMusic with null and getMatchMusicMap without arguments. I leave those signatures alone and put the playlist reads under separate names, so it compiles as before and gets the same rows and the same map.

A test should fill both tables with the example rows and pin the playlist 10 list for null, true and false, including its order. It should then add the second link for song 7 and check that the song appears once, moves to the front and maps to 504. Counts should match the list sizes for every flag, and an unknown playlist should give an empty list and an empty map. Finally, getLocalMusic and getMatchMusicMap should be checked against the same data, to show that the shared helpers have not altered their results.

@@ -1,6 +1,7 @@
 /*
  * Stores the app's scanned local songs in a SQLite file, along with a second table that links
- * local songs to playlists by match id. One shared helper is created lazily from the application
+ * local songs to playlists by match id. The playlist queries join both tables, so one playlist's
+ * songs can be read and counted alone. One shared helper is created lazily from the application
  * context. onCreate builds the version-4 schema on a fresh install, while onUpgrade replays each
  * version step in turn for older files. The query methods walk a cursor and turn rows into
  * LocalMusicInfo objects, id sets or maps, negating stored row ids so local songs carry negative
@@ -31,6 +32,9 @@
     private static LocalMusicDatabase instance = null;
     private static String localMusicTable = "scanmusic";
     private static String addMusicTable = "musicadd";
+    // Pairs every playlist link (a) with its local song row (s); links whose song row is gone
+    // drop out.
+    private static String playlistJoin = addMusicTable + " a INNER JOIN " + localMusicTable + " s ON s.id=a.music_id";
 
     /**
      * Synchronized so that two threads calling this first at the same moment still end up sharing
@@ -61,6 +65,30 @@
         // same pair fails.
         db.execSQL(String.format("CREATE UNIQUE INDEX playlistid_index ON %s (%s, %s)", addMusicTable, "playlist_id", "match_id"));
         db.execSQL(String.format("CREATE INDEX id_index ON %s (%s)", addMusicTable, "music_id"));
+    }
+
+    /**
+     * Builds the condition on the deleted column, led by the given keyword (" WHERE " or " AND ").
+     * A null flag gives an empty condition and so keeps every row, while true or false filters on
+     * deleted=1 or deleted=0.
+     */
+    private static String deletedFilter(String keyword, Boolean deleted) {
+        if (deleted == null) {
+            return "";
+        }
+        return keyword + "deleted=" + (deleted.booleanValue() ? 1 : 0);
+    }
+
+    /**
+     * Turns all rows of the cursor into LocalMusicInfo objects, in cursor order, and closes it.
+     */
+    private List<LocalMusicInfo> readMusicList(Cursor cursor) {
+        List<LocalMusicInfo> musicList = new ArrayList();
+        while (cursor.moveToNext()) {
+            musicList.add(readMusicInfo(cursor));
+        }
+        cursor.close();
+        return musicList;
     }
 
     /**
@@ -109,14 +137,20 @@
     }
 
     public List<LocalMusicInfo> getLocalMusic(Boolean deleted) {
-        List<LocalMusicInfo> musicList = new ArrayList();
-        // A null flag returns every row, while true or false filters on deleted=1 or deleted=0.
-        Cursor cursor = getWritableDatabase().rawQuery("SELECT * FROM " + localMusicTable + (deleted == null ? "" : " WHERE deleted=" + (deleted.booleanValue() ? 1 : 0)), null);
-        while (cursor.moveToNext()) {
-            musicList.add(readMusicInfo(cursor));
-        }
-        cursor.close();
-        return musicList;
+        return readMusicList(getWritableDatabase().rawQuery("SELECT * FROM " + localMusicTable + deletedFilter(" WHERE ", deleted), null));
+    }
+
+    /**
+     * Returns the local songs linked to one playlist, the most recently linked first. The deleted
+     * flag works as in getLocalMusic.
+     */
+    public List<LocalMusicInfo> getPlaylistMusic(long playlistId, Boolean deleted) {
+        // A playlist can link the same song under several match ids; grouping by the song row
+        // returns it once, placed by its latest link. Only s.* is selected, because both tables
+        // have id and match_id columns.
+        String sql = "SELECT s.* FROM " + playlistJoin + " WHERE a.playlist_id=?" + deletedFilter(" AND ", deleted)
+                + " GROUP BY s.id ORDER BY MAX(a.time) DESC, s.id DESC";
+        return readMusicList(getWritableDatabase().rawQuery(sql, new String[]{String.valueOf(playlistId)}));
     }
 
     public HashSet<Long> getDeletedIds() {
@@ -132,8 +166,21 @@
     }
 
     public HashMap<Long, Long> getMatchMusicMap() {
+        return readMatchMusicMap("", null);
+    }
+
+    /**
+     * Like getMatchMusicMap, but limited to the links of one playlist. Links to songs flagged as
+     * deleted are included here too.
+     */
+    public HashMap<Long, Long> getPlaylistMatchMap(long playlistId) {
+        // Oldest link first, so that the latest one wins when a song is linked more than once.
+        return readMatchMusicMap(" WHERE playlist_id=? ORDER BY time, id", new String[]{String.valueOf(playlistId)});
+    }
+
+    private HashMap<Long, Long> readMatchMusicMap(String condition, String[] args) {
         HashMap<Long, Long> matchMusicMap = new HashMap();
-        Cursor cursor = getWritableDatabase().rawQuery("SELECT match_id,music_id FROM " + addMusicTable, null);
+        Cursor cursor = getWritableDatabase().rawQuery("SELECT match_id,music_id FROM " + addMusicTable + condition, args);
         while (cursor.moveToNext()) {
             // Keyed by the negated music_id and valued by match_id; if several rows share a
             // music_id, the last one read replaces the earlier ones.
@@ -141,6 +188,22 @@
         }
         cursor.close();
         return matchMusicMap;
+    }
+
+    /**
+     * Returns the number of local songs per playlist, keyed by playlist id. Each count equals the
+     * size of the list that getPlaylistMusic returns for the same flag; playlists without any
+     * such song have no entry.
+     */
+    public HashMap<Long, Integer> getPlaylistMusicCounts(Boolean deleted) {
+        HashMap<Long, Integer> playlistCounts = new HashMap();
+        // DISTINCT counts a song once even if the playlist links it under several match ids.
+        Cursor cursor = getWritableDatabase().rawQuery("SELECT a.playlist_id,COUNT(DISTINCT s.id) FROM " + playlistJoin + deletedFilter(" WHERE ", deleted) + " GROUP BY a.playlist_id", null);
+        while (cursor.moveToNext()) {
+            playlistCounts.put(Long.valueOf(cursor.getLong(0)), Integer.valueOf(cursor.getInt(1)));
+        }
+        cursor.close();
+        return playlistCounts;
     }
 
     @Override
